Share requests all report back through one shared listener that reads one shared context slot. If a second share request starts before the first answer arrives, for example two quick taps in a topic list or a screen change, the first answer shows its share sheet on the wrong screen with the wrong content. It also drops the loading dialog that belongs to the second request. Each share request should answer only to the screen that made it, and have its own loading dialog. Code that still uses the shared listener should keep working as it does today.

Today getShareList stores the caller's context in the static mContext and then hands the single static shareListener to ShareEngine, after calling setLoadingDialog(context) on it. When a response comes in, afterParseData reads mContext.get() and shows the sheet there. requestCallBack clears the loading dialog by calling setLoadingDialog(null) on that same shared instance. All per-request state lives in places that every request shares. The comments on mContext and shareListener admit this: a later call overwrites the context, and all responses go to the most recent mContext.

That is a real flaw, because requests can overlap. Several screens call getShareList: the skill detail screen, the topic detail screen and the topic list item view. The item view is the easiest case. A user taps share on one topic, then on another, before the first answer is back. Say request A comes from screen X and request B from screen Y, and A's response arrives first. With the present lines, mContext already points at Y, so A's title and content appear on Y. B's loading dialog was set on the shared listener, and A's requestCallBack then sets it to null. That probably leaves B's dialog with nothing to close it when B finishes. When B's answer arrives, it shows a second sheet on Y. So one screen gets two sheets, one of them with the wrong content, and the screen that asked first gets nothing.

The root cause is that the listener is a singleton while the data it needs belongs to one request. The fix is to give every call to getShareList its own listener that carries the requesting context. Then nothing is shared between requests. The context, the loading dialog and the callback cleanup all belong to one instance, and no request can overwrite another's.

I will turn the anonymous subclass of ParseHttpListener into a private static nested class, ShareListener. It holds a weak reference to the context it serves. The weak reference keeps the property the old comment promised: a closed screen is not kept alive while the request is pending. parseDateTask stays exactly as it is. requestCallBack still calls super and then drops its loading dialog, but now only its own. afterParseData keeps the same checks: an empty or null share list, a missing context, or a finishing Activity means no sheet. It still uses only the first entry for the title and content.

The shareListener field is package-visible, not private, so other code in the package may probably still pass it somewhere. I do not want to break that. So the field stays with the same name and raw type, but it becomes a ShareListener built with a null context. A null context means "follow the latest getShareList call": it reads mContext, so it behaves as the old listener did. For that reason mContext stays too. getShareList still records it, and its comment now says that only the shared listener reads it. The lookup checks for a null mContext and returns null, so the legacy listener shows nothing instead of throwing if it is ever used before any getShareList call. The old code would have thrown a NullPointerException there.

I considered a smaller alternative: keep the singleton and queue contexts, or key them by request. But the listener gets no request identity in afterParseData, and responses do not have to come back in order. Matching responses to contexts would mean guessing. Separate listener instances need no bookkeeping at all, and they fit how ParseHttpListener is already used. setLoadingDialog returns the listener, and ShareEngine.getShareList takes it, so the call in getShareList keeps its shape with a fresh instance in place of the shared one.

For callers nothing changes in signature. getShareList(context, request) still takes the same arguments, starts the same request with the same loading dialog, and shows the first share entry on the calling screen. showShare is untouched, so the direct call from the skill detail screen with a ready ShareModel works as before. The visible difference is only in the overlap case: each response now lands on its own screen, or on none if that screen is finishing or collected.

Now the example again under the new lines. A from X and B from Y are in flight with two separate listeners. A returns first. Its listener reads X from its own reference. If X is still alive and not finishing, A's sheet shows on X. Its requestCallBack clears only A's dialog. B's listener still holds B's dialog and Y, so B's dialog is closed by B's own callback and B's sheet shows on Y. If the user has already left X, A's sheet is simply skipped, because the finishing check runs against X rather than against whatever came last.

Edge cases: if a caller passes a context that is not an Activity, such as an application context, the finishing check does not apply and the sheet is shown on it, just as it is today. A response with an empty list still shows nothing. Since every listener that getShareList creates is now short-lived and referenced only by the request in flight, its strong reference to the loading dialog ends with the request. requestCallBack still nulls it explicitly so the dialog's screen is released as soon as the request is done.

A test should start two share requests from two different contexts and deliver the responses in reverse order. Each sheet must open on its own context with its own title and content, and each loading dialog must be dismissed. It should also check that a response whose context is a finishing Activity shows no sheet. Finally, it should check that the shared listener, used directly after a getShareList call, still targets that call's context.

@@ -20,8 +20,8 @@
 public class ShareManager {
 
     /**
-     * Context from the latest getShareList call, read by the listener when the response arrives. A
-     * later call overwrites it. Held weakly, so a closed screen is not kept alive.
+     * Context from the latest getShareList call. Only the shared {@link #shareListener} reads it; every
+     * request made by getShareList carries its own context. Held weakly, so a closed screen is not kept alive.
      */
     private static WeakReference<Context> mContext;
 
@@ -56,14 +56,36 @@
 
     public static void getShareList(Context context, ShareRequest shareRequest) {
         mContext = new WeakReference<Context>(context);
-        ShareEngine.getShareList(shareRequest, shareListener.setLoadingDialog(context));
+        // Each request answers to the screen that made it, even when several are in flight.
+        ShareEngine.getShareList(shareRequest, new ShareListener(context).setLoadingDialog(context));
     }
 
 
     /**
-     * One listener shared by every share request, so all responses go to the most recent mContext.
+     * Shared listener kept for code that still passes one instance around; it shows the sheet on the
+     * context of the most recent getShareList call. getShareList itself gives each request its own listener.
      */
-    static ParseHttpListener shareListener = new ParseHttpListener<ShareInfo>() {
+    static ParseHttpListener shareListener = new ShareListener(null);
+
+    /**
+     * Handles the answer to one share request and shows the sheet on the context the request came from.
+     */
+    private static class ShareListener extends ParseHttpListener<ShareInfo> {
+
+        /**
+         * Context of the request this listener serves, or null to follow the latest getShareList call.
+         */
+        private final WeakReference<Context> requestContext;
+
+        ShareListener(Context context) {
+            requestContext = context == null ? null : new WeakReference<Context>(context);
+        }
+
+        private Context targetContext() {
+            WeakReference<Context> ref = requestContext != null ? requestContext : mContext;
+            return ref == null ? null : ref.get();
+        }
+
         @Override
         public void requestCallBack() {
             super.requestCallBack();
@@ -79,7 +101,7 @@
 
         @Override
         protected void afterParseData(ShareInfo shareInfo) {
-            Context context = mContext.get();
+            Context context = targetContext();
             // Nothing to share, or the screen that asked is gone: no sheet is shown.
             if (shareInfo.getShareList() == null || shareInfo.getShareList().isEmpty() || context == null
                     || (context instanceof Activity && ((Activity) context).isFinishing())) {
@@ -91,6 +113,6 @@
             shareModel.title = shareInfo.getShareList().get(0).getTitle();
             showShare(context, shareModel);
         }
-    };
+    }
 
 }
